The dashboard test checks everything in one method: the online status, account, counts and rates, then the gateway image and two tool tiles. One wrong figure stops the run before any screen is tried, so a failure says little about what still works. The "No gateway is connected" message is also checked only once, after the last tile, so the gateway image and the topology tile are not held to it directly. Figures, gateway image and tiles should pass or fail separately, and each opened screen should be checked for that message. No existing check may be lost.

The single test method, dashboardShowsTheGatewayItsApsDevicesAndRatesAndOpensItsScreens, does two different jobs, as its name admits. It logs in, chooses a gateway, opens HomeActivity and compares a row of figures. It then goes straight on to click img_ont and the tool tiles in the same body. An assertion that fails ends a JUnit method, so everything after it goes unexercised. The figures and the screens are unrelated as behaviour, yet the second half only gets a verdict when the whole first half is right.

Suppose the dashboard shows the upload rate as "20.00" instead of "2.00". Today the assertEquals on ont_speed_up fails and the click on img_ont is never reached, so the run gives no answer about OntManageActivity, TopologyActivity or WifiManagementActivity. With the behaviours in their own methods, the same fault fails dashboardShowsTheGatewayItsApsDevicesAndRates alone. The gateway image test and the tile test wait for the status, not for the rates, and still give their own result.

The toast check has a narrower gap. The assertNotEquals against "No gateway is connected. Log in to a gateway first." stands only after WifiManagementActivity has started. toast() probably returns the most recent toast. If so, a topology tile that starts its screen but also raises that message gets past the test whenever the Wi-Fi tile then raises some other toast. Under the new lines the check follows each started call, so that case fails directly after TopologyActivity, next to the click that caused it. The gateway image gets the same check, which today it has only through the one at the very end.

All three tests need the same starting point, so the existing opening lines become a private method, openOnlineDashboard, which returns the HomeActivity. I considered an @Before method for the login and the gateway choice, with the rates and devices seeded only in the figures test. That would let the screen tests run against a gateway whose rates nobody has set, and whether the tiles behave the same there would still have to be checked. Keeping login, choice, seeding and opening together, in their present order, gives every test the state the tiles are exercised in now. The wait for "Online" belongs in there too, because the status arrives asynchronously and each test should start from a dashboard that has settled.

I keep the two tiles in one test rather than giving each its own. They come from the same list and share the wait for at least two children, and splitting them would mean another helper for little gain. The cost is that a broken topology tile still hides the result for the Wi-Fi tile. I accept that, since both belong to the same strip of tools and the failing line says which of them broke. The titles are still compared before each click, so a reordered list fails on the title and not on a puzzling wrong screen.

Two comments have to follow the code. The one on the station count speaks of the two devices "added here", which stops being true once the seeding lives in openOnlineDashboard, so it has to name that method. The header describes a single test doing everything in sequence and must describe several. The remark that the searched gateway counts, now trailing the last assertion, becomes the description of the shared toast check, where it explains why the message would be wrong after any of the three clicks.

Every expected value stays: the PPPoE account, "1/2", "4", "8.00", "Mbps" and "2.00" are compared as before, and the same three screens must start. The visible differences are that one test name gives way to three, and that the dashboard is opened three times, which makes the class somewhat slower. Anything that selects the old method by name would have to change, though that is probably nothing. I think the clearer failures are worth it.

@@ -1,8 +1,8 @@
 /*
- * With the cloud logged in and a gateway chosen, the test seeds the gateway's rates and two LAN
- * devices and opens HomeActivity. It checks the dashboard's online status, PPPoE account, AP and
- * station counts and up and down rates. It then clicks the gateway image and the first two tool
- * tiles and checks which screen each one starts.
+ * With the cloud logged in and a gateway chosen, each test seeds the gateway's rates and two LAN
+ * devices and opens HomeActivity. One checks the dashboard's online status, PPPoE account, AP and
+ * station counts and up and down rates. The others click the gateway image and the first two tool
+ * tiles, check which screen each one starts and check that none reports a missing gateway.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
@@ -25,8 +25,8 @@
 
 /** The chosen gateway's dashboard on the home tab, its figures from the gateway and its tiles. */
 public class DashboardTest extends AppTestBase {
-    @Test
-    public void dashboardShowsTheGatewayItsApsDevicesAndRatesAndOpensItsScreens() {
+    /** Opens the home tab on the chosen gateway, with its rates and two more devices seeded. */
+    private HomeActivity openOnlineDashboard() {
         loginToCloud();
         chooseGateway();
         // The first figure is upload and the second is download: 8000 is shown as 8.00 Mbps down
@@ -35,19 +35,35 @@
         gateway.addLanDevice("ap-bedroom", "A0B1C2D3E4F8", "192.168.1.31", "SSID1", false, true);
         gateway.addLanDevice("tablet", "A0B1C2D3E4F9", "192.168.1.22", "SSID1", true, false);
         HomeActivity home = open(HomeActivity.class);
-        // The status comes back asynchronously, so the later asserts wait on it first.
+        // The status comes back asynchronously, so every test waits on it first.
         waitFor("the gateway online", () -> "Online".equals(text(home, R.id.tv_ont_status)));
+        return home;
+    }
+
+    @Test
+    public void dashboardShowsTheGatewayItsApsDevicesAndRates() {
+        HomeActivity home = openOnlineDashboard();
         assertEquals(gateway.getPppoeAccount(), text(home, R.id.tv_mac_info));
         assertEquals("1/2", text(home, R.id.tv_ap_num));
-        // Four stations is more than the two devices added here, so the count also covers devices
-        // the gateway already had.
+        // Four stations is more than the two devices openOnlineDashboard adds, so the count also
+        // covers devices the gateway already had.
         assertEquals("4", text(home, R.id.tv_sta_num));
         waitFor("the rates", () -> "8.00".equals(text(home, R.id.ont_speed_down)));
         assertEquals("Mbps", text(home, R.id.tv_download_unit));
         assertEquals("2.00", text(home, R.id.ont_speed_up));
+    }
 
+    @Test
+    public void gatewayImageOpensTheGatewayScreen() {
+        HomeActivity home = openOnlineDashboard();
         click(home, R.id.img_ont);
         started(OntManageActivity.class);
+        assertNoMissingGatewayToast();
+    }
+
+    @Test
+    public void firstToolTilesOpenTheTopologyAndTheWifiSettings() {
+        HomeActivity home = openOnlineDashboard();
         RecyclerView tiles = (RecyclerView) view(home, R.id.plugin_manage_recyclerview);
         // Tiles are bound asynchronously, and the test needs the first two, so it waits for at
         // least that many children.
@@ -56,10 +72,16 @@
         assertEquals("Network topology", ((TextView) topology.findViewById(R.id.net_manage_title)).getText().toString());
         topology.performClick();
         started(TopologyActivity.class);
+        assertNoMissingGatewayToast();
         View wifi = tiles.getChildAt(1);
         assertEquals("Wi-Fi settings", ((TextView) wifi.findViewById(R.id.net_manage_title)).getText().toString());
         wifi.performClick();
         started(WifiManagementActivity.class);
-        assertNotEquals("No gateway is connected. Log in to a gateway first.", toast()); // the searched gateway counts
+        assertNoMissingGatewayToast();
+    }
+
+    /** The searched gateway counts as connected, so no click may answer with this toast. */
+    private void assertNoMissingGatewayToast() {
+        assertNotEquals("No gateway is connected. Log in to a gateway first.", toast());
     }
 }
